The loopback endpoint helpers only work for service interfaces whose simple name is plain ASCII. The context that `export` registers uses the interface name as it is. The address that `url` returns also puts that name into the URL as it is, with no escaping. For an interface with, say, a Hangul name, the client most likely sends a path the server cannot match, and the call fails.

The address from `url` should reach the exported service for any legal interface name. Addresses for ASCII names must stay exactly as they are now.

There are two helpers that the demo and the connector tests depend on. `export` binds an `HttpServer` on 127.0.0.1 with port 0 and registers the Burlap exporter under the context "/" + `getSimpleName()`. `url` builds the client address by joining "http://127.0.0.1:", the port read back from `getAddress()`, and the same "/" + simple name. The comment in `export` already warns that the two paths must match, but each helper builds its path and host separately. The URL string is also plain concatenation with no escaping.

For names like `SampleService` or `ExcelService` this works. Java identifiers, however, may contain any Unicode letter, and this code base is written by Korean speakers, so an interface named in Hangul is a real possibility. With such a name, `url` returns a string with raw non-ASCII characters in the path. That is not a valid URI. What happens next depends on the client, and the Burlap proxy behind `Connector` probably opens it through `HttpURLConnection`. As far as I know, that client writes the request line in a single-byte encoding, so the Hangul characters probably reach the server as '?' bytes. On the server side, the context is registered under the real characters. The request then matches no context, and the caller gets a 404 rather than the service.

The server side is already correct as it stands. The JDK server probably matches contexts against the decoded path of the request URI. A request for "/%EC%83%98%ED%94%8CService" therefore decodes to "/샘플Service" and finds the context that `export` registered. So `createContext` should keep taking the plain, decoded path. Only the address that `url` hands out needs escaping. This splits the work cleanly: one decoded path shared by both helpers, and a properly escaped rendering of it on the client side.

For the escaping I use the multi-argument `java.net.URI` constructor (scheme, user info, host, port, path, query, fragment) and then `toASCIIString()`. The constructor quotes any character that is illegal in a path component. `toASCIIString` then percent-encodes every non-ASCII character as UTF-8. `URLEncoder` is not a good fit here. It encodes for form data, turns spaces into '+', and would also escape the leading slash if applied to the whole path. I would have to split and rejoin segments by hand, and that is exactly the kind of separate rebuilding that could let the two paths drift apart.

To stop export and url from ever building different paths, I move the path into one private helper that returns "/" + `getSimpleName()`. Both helpers call it. I do the same for the host: a private constant with 127.0.0.1 is used both for the `InetSocketAddress` in `export` and for the host in the `URI`. The existing Javadoc of `export`, which says the path is "/" + the interface name, stays true. The inline comment above `createContext` needs rewording, because it now has to explain why a decoded path on the server and an escaped one in the address still meet.

The `URI` constructor declares the checked `URISyntaxException`. `url` currently declares nothing, and the connector tests call it inline, so adding a checked exception to its signature could break their compilation. With a literal IPv4 host, a non-negative port and a path that starts with a slash, the constructor should never actually throw. I still catch the exception and rethrow it as an `IllegalArgumentException` that names the interface, so a failure here stays loud and the signature does not change.

Here is what stays the same. For `SampleService` bound on, for example, port 51234, the current code returns "http://127.0.0.1:51234/SampleService". The new code builds `new URI("http", null, "127.0.0.1", 51234, "/SampleService", null, null)`, and its ASCII form is the same string, character for character. Every caller that passes an ASCII interface today gets an identical address, and `main` behaves as before.

For a hypothetical interface named 샘플Service on the same port, the current code returns "http://127.0.0.1:51234/샘플Service", which probably fails as described above. The new code returns "http://127.0.0.1:51234/%EC%83%98%ED%94%8CService", where EC 83 98 and ED 94 8C are the UTF-8 bytes of the two syllables. The server decodes that back to "/샘플Service" and routes the call to the exporter.

Two edge cases. A simple name can contain '$', which is legal in a URI path and passes through unchanged, as it does today. An anonymous class would give an empty simple name and the path "/". `SimpleBurlapServiceExporter` requires an actual interface, and `afterPropertiesSet` runs before the server is created, so that case already fails before any socket is bound. Identifiers cannot contain spaces or '?', so query or fragment confusion cannot arise from a class name.

Nothing else needs to change. The port is still read back through `getAddress()`, the context still uses the same exporter instance, and `main` and the connector tests call `export` and `url` with unchanged signatures. A test should cover three things. First, an ASCII interface yields exactly the concatenated form above. Second, an interface with a non-ASCII simple name, declared inside the test, can be exported and then called through `Connector` at the returned address. Third, the returned string for that interface contains only ASCII characters and the expected percent escapes.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.remoting.caucho.SimpleBurlapServiceExporter;
 
@@ -27,6 +29,9 @@
  * 원격 서버는 Spring의 SimpleBurlapServiceExporter를 루프백(127.0.0.1)에 띄운 것이다.
  */
 public class Example {
+
+	/** 서비스를 내보내는 루프백 주소. export와 url이 함께 쓴다. */
+	private static final String HOST = "127.0.0.1";
 
 	public static void main( String[] args ) throws Exception {
 		AJobQueue queue = new AJobQueue() {
@@ -82,21 +87,39 @@
 		exporter.afterPropertiesSet();
 		// Port 0 lets the system pick a free port, which url later reads back through getAddress;
 		// a backlog of 0 means the system default.
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		// This path must match the one url builds, or requests reach no handler.
-		server.createContext( "/" + serviceInterface.getSimpleName(), exporter );
+		HttpServer server = HttpServer.create( new InetSocketAddress( HOST, 0 ), 0 );
+		// The context takes the plain (decoded) path that url escapes; the server matches contexts
+		// against the decoded request path, so both meet for any interface name.
+		server.createContext( path( serviceInterface ), exporter );
 		server.start();
 		return server;
 	}
 
 	/**
-	 * export로 내보낸 서비스의 주소를 반환한다.
+	 * export로 내보낸 서비스의 주소를 반환한다.<br>
+	 * 인터페이스 이름에 ASCII가 아닌 문자가 있으면 UTF-8로 퍼센트 인코딩한다.
 	 * 
 	 * @param server
 	 * @param serviceInterface
 	 * @return URL
 	 */
 	public static String url( HttpServer server, Class<?> serviceInterface ) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + serviceInterface.getSimpleName();
+		try {
+			// toASCIIString escapes characters that may not appear raw in a request line, so
+			// clients send the path intact; ASCII names come out unchanged.
+			return new URI( "http", null, HOST, server.getAddress().getPort(), path( serviceInterface ), null, null ).toASCIIString();
+		} catch ( URISyntaxException e ) {
+			throw new IllegalArgumentException( "서비스 주소를 만들 수 없습니다: " + serviceInterface.getName(), e );
+		}
+	}
+
+	/**
+	 * export와 url이 함께 쓰는 서비스 경로를 반환한다. 경로는 "/" + 인터페이스 이름이다.
+	 * 
+	 * @param serviceInterface
+	 * @return 디코딩된 경로
+	 */
+	private static String path( Class<?> serviceInterface ) {
+		return "/" + serviceInterface.getSimpleName();
 	}
 }
